When a pro user is redirected by match type, the insights screen that opens always receives "Feed" as its `pro_from_tag`, whether the match is live, upcoming or past. A screen that starts the redirect from somewhere other than the feed cannot say so, and the value the insights screen gets is then misleading. Let whoever creates the redirect callback choose the tag, and pass that choice to all three insights screens. Callers that choose nothing must keep sending "Feed" and must still compile as they are. Redirects for users who are not pro should not change.

`MatchTypeRedirectCallback` starts an insights screen in three places, one for each match type. Each time `isPro` is true, it builds an `Intent`, puts `match_id` and `pro_from_tag` into it, starts the activity and calls `v.e(activity, true)`. The three sequences differ only in the target class and in the name of the local variable. In all of them the value of `pro_from_tag` is the literal "Feed".

That literal is the limitation. The constructor takes `isPro`, `activity`, `matchId` and `keepCurrentActivity`, and none of these says where the redirect started. The key name suggests that the receiving screen uses the value to know where the pro user came from, probably for attribution or for wording on that screen. I infer that from the name only, so it still has to be checked in the insights activities. Whatever they do with it, they are told "Feed" even when that is wrong.

The existing caller shows that this can really happen. `UpcomingMatchInfoActivityKt` creates the callback with `isRouteFromList` as its last argument, so the redirect starts from a match info screen and apparently sometimes from a list. Neither case is obviously the feed. I do not want to decide here which tag that activity should send, because the insights screens may only recognise certain values. What this class can do is accept the tag and deliver it faithfully.

I therefore add a fifth constructor property, `proFromTag`, with "Feed" as its default. Its name follows the extra key, so the link between the two is easy to find. It is a `var` like the other four properties, and it comes last, so positional arguments keep their meaning. A Kotlin call with four arguments compiles unchanged. A Java call would not, because Kotlin by default emits only the full constructor and a synthetic one for default arguments. I know of no Java caller, but the source tree is under a Java package and `@JvmOverloads` keeps the four-argument constructor at almost no cost.

I considered deriving the tag from `keepCurrentActivity` instead, since the existing caller fills it from `isRouteFromList`. That would tie two unrelated decisions together: whether the current activity stays open, and what the next screen is told about the origin. It would also change the value that today's caller sends without anyone asking for it. An explicit property avoids both problems.

The smallest version would replace the literal with `proFromTag` in each of the three branches. It would work, but the option would then hold only as long as three copies agree, and a later insights screen could easily bring the literal back. I prefer a private function, `openInsights`, which takes the target class and does what the three copies do now. It puts the same two extras in the same order, starts the activity and then calls `v.e(activity, true)`. Each pro branch shrinks to one call that names its screen, and `pro_from_tag` is written in one place.

Take a callback created with `isPro` true, `matchId` 42 and no fifth argument, and a response of type 1. At present `LiveMatchInsightsActivityKt` starts with `match_id` 42 and `pro_from_tag` "Feed", and with the new code it gets exactly the same extras. Now let the creator pass "MatchList" as the fifth argument and let the response have type 3. The present class cannot express that at all, and `PastMatchInsightActivityKT` would receive "Feed". With the new code it receives `match_id` 42 and `pro_from_tag` "MatchList".

The branches for users who are not pro stay as they are. The type 1 and type 3 branches build a `ScoreBoardActivity` intent, and the type 2 branch looks at `keepCurrentActivity`; none of them needs to know about `proFromTag`. I say in the class comment that the tag matters only for insights screens, so that nobody passes one and expects to find it on the scoreboard. An empty string is passed on as given, because I see no reason for this class to judge which tags are meaningful. The parameter type is a non-null `String`, so a Kotlin caller cannot hand over null by accident.

Moving the launch into a function does not alter error handling. The calls still run inside the same `try`, whose `catch` handles only `JSONException`, so an exception from `startActivity` propagates as it does now. The two comments that describe the class also need a sentence about the tag, since they explain the other constructor properties and would otherwise be incomplete.

A test should feed the callback responses of type 1, 2 and 3 with `isPro` true and check the target class, `match_id` and `pro_from_tag` of the started intent. It should do so once with four constructor arguments, expecting "Feed", and once with a custom tag, expecting that tag for every type. The type 2 and type 3 cases matter as much as type 1, because a tag that reaches only one of the screens is the most likely mistake. One more case with `isPro` false and a custom tag should confirm that the scoreboard intent carries no `pro_from_tag`.

@@ -2,7 +2,8 @@
  * Routes the user to a screen chosen by the match type in the response. Type 1, 2 or 3 picks a
  * branch, and isPro picks between insights screens and the scoreboard or match info screens.
  * keepCurrentActivity decides whether the current activity is finished, kept, or reused through
- * loadUpcomingMatchInfo. Each launch passes matchId and then calls v.e on the activity.
+ * loadUpcomingMatchInfo. Each launch passes matchId and then calls v.e on the activity. The
+ * insights screens also receive proFromTag, which the creator of the callback can choose.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -24,8 +25,17 @@
 /**
  * isPro selects the insights screens, matchId travels in every intent, and keepCurrentActivity
  * controls whether the current activity stays open.
+ *
+ * proFromTag is sent to the insights screens as pro_from_tag. It has no effect when isPro is
+ * false, and it stays "Feed" for callers that do not choose a tag.
  */
-class MatchTypeRedirectCallback(var isPro: Boolean, var activity: UpcomingMatchInfoActivityKt, var matchId: Int, var keepCurrentActivity: Boolean) : n() {
+class MatchTypeRedirectCallback @JvmOverloads constructor(
+    var isPro: Boolean,
+    var activity: UpcomingMatchInfoActivityKt,
+    var matchId: Int,
+    var keepCurrentActivity: Boolean,
+    var proFromTag: String = "Feed"
+) : n() {
 
     override fun a(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         if (errorResponse != null) {
@@ -52,11 +62,7 @@
                 // unless keepCurrentActivity is true.
                 1 -> {
                     if (isPro) {
-                        val intent = Intent(activity, LiveMatchInsightsActivityKt::class.java)
-                        intent.putExtra("match_id", matchId)
-                        intent.putExtra("pro_from_tag", "Feed")
-                        activity.startActivity(intent)
-                        v.e(activity, true)
+                        openInsights(LiveMatchInsightsActivityKt::class.java)
                     } else {
                         val intentSb = Intent(activity, ScoreBoardActivity::class.java)
                         intentSb.putExtra("showHeroes", false)
@@ -77,11 +83,7 @@
                 // instead of navigating.
                 2 -> {
                     if (isPro) {
-                        val intentPast = Intent(activity, UpcomingMatchInsightsActivityKt::class.java)
-                        intentPast.putExtra("match_id", matchId)
-                        intentPast.putExtra("pro_from_tag", "Feed")
-                        activity.startActivity(intentPast)
-                        v.e(activity, true)
+                        openInsights(UpcomingMatchInsightsActivityKt::class.java)
                     } else {
                         if (keepCurrentActivity) {
                             val pastMatchInfoActivity = Intent(activity, UpcomingMatchInfoActivityKt::class.java)
@@ -98,11 +100,7 @@
                 // showHeroes true on the scoreboard.
                 3 -> {
                     if (isPro) {
-                        val intentPast = Intent(activity, PastMatchInsightActivityKT::class.java)
-                        intentPast.putExtra("match_id", matchId)
-                        intentPast.putExtra("pro_from_tag", "Feed")
-                        activity.startActivity(intentPast)
-                        v.e(activity, true)
+                        openInsights(PastMatchInsightActivityKT::class.java)
                     } else {
                         val intentSb = Intent(activity, ScoreBoardActivity::class.java)
                         intentSb.putExtra("showHeroes", true)
@@ -123,4 +121,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the given insights screen for matchId. All insights launches go through here, so each
+     * of them carries the same proFromTag.
+     */
+    private fun openInsights(insightsActivity: Class<*>) {
+        val intent = Intent(activity, insightsActivity)
+        intent.putExtra("match_id", matchId)
+        intent.putExtra("pro_from_tag", proFromTag)
+        activity.startActivity(intent)
+        v.e(activity, true)
+    }
 }
